The "获取验证码" button on the login screen stays enabled until the server confirms the SMS request. Tapping it several times while the request is in flight sends several code requests. Each success then starts its own 60-tick countdown, and these countdowns overwrite each other's text and enabled state.

The button should lock as soon as a request is sent. It should stay locked through the countdown and unlock only when the countdown ends or the request fails, so the user can retry. A second countdown must never run alongside an earlier one.

Today the SMS button's click validates the number with RegexUtils.isMobileExact and then calls getVerificationCode. That method fires HttpWrapper.getVerificationCode straight away. The button only becomes disabled once a countdown tick sets isCodeButtonEnable to false, and that happens only after the server answers with success. Until then the button is fully live. The binding feeds isCodeButtonEnable into the button's enabled state, so nothing stops a second or third tap during the round trip.

Every extra tap is a real request, so the user can receive several SMS codes, and every successful answer calls countDownTime again. countDownTime subscribes a fresh intervalRange each time and hands it straight to addSubscribe without keeping a reference. Nothing ever cancels an earlier countdown when a new one starts.

Here is a concrete case. The user taps at t=0, and the first request succeeds at t=0. A slow second request succeeds at t=10. The first countdown emits tick k at roughly t=k−1 and reaches tick 60 at t=59, where it sets the button enabled with "获取验证码". At that moment the second countdown is on tick 50 and immediately writes "重新获取 10" and disabled again. The button flickers enabled and back to disabled, the label jumps between the two sequences from t=10 to t=59, and the real unlock comes ten seconds late. With the change, the tap at t=0 locks the button at once. A second tap finds isCodeButtonEnable false and returns without a request, so only one countdown runs and the button unlocks at t=59.

The natural place for the guard is getVerificationCode, not the click lambda. The static requestVerificationCode is public and forwards to it, so a guard there covers every entry point. The guard checks Boolean.FALSE.equals(isCodeButtonEnable.get()). That is the same null-tolerant style loginMobile already uses for checkField. If the flag is false, a request is pending or a countdown is running, and the call simply returns. Otherwise it sets isCodeButtonEnable to false and switches btCodeTextColor to color_code_disabled before the request goes out. The label keeps "获取验证码" while waiting, since no new text is asked for.

I considered a separate boolean "request in flight" field, but isCodeButtonEnable already describes exactly the state I care about. It is also what the view shows. Reusing it keeps the guard and the visible state from drifting apart. The cost is that the failure path must unlock the button again. Otherwise a single network error would leave the button dead until the screen is recreated. So the error branch restores the button before showing the toast it already shows.

Restoring the button means three writes: enabled back to true, text back to "获取验证码", and color back to color_link. The countdown's final tick does exactly these three writes. I am pulling them into one private helper that both the last tick and the failure branch call, so the two unlock paths cannot diverge later.

For the countdown I am keeping the Disposable in a private field. Before subscribing a new intervalRange, countDownTime disposes the previous one if it is still running. With the guard in place a second countdown should not normally start. Still, a stale countdown must not keep writing to the button, and this makes the "never two at once" rule hold inside countDownTime itself. The Disposable is still passed to addSubscribe, so the view model's existing teardown, which is probably a CompositeDisposable cleared with the view model, keeps cancelling it. Adding an already-disposed Disposable there is harmless. This needs the rxjava3 Disposable import.

Everything else stays as it is. The tick arithmetic, the "重新获取 " prefix, the COUNT_DOWN_TIME value and the timing described in countDownTime's comment do not change. The countdown still runs on the interval's own scheduler, exactly as before. ObservableField writes from that thread are what the code already does on every tick. The comment in the click lambda about the countdown starting only after success remains true. I am extending it to say that taps during a pending request or a running countdown are ignored.

Edge cases: a null isCodeButtonEnable is treated as unlocked, because FALSE.equals(null) is false, which matches the field's initial true. An invalid number still only shows the existing toast and never touches the button, since the regex check happens before getVerificationCode. If the request fails, the button unlocks immediately and a retry works. If the view model is cleared mid-request, the subscription is disposed through addSubscribe as today, and the locked state no longer matters.

A test should pin down a few things. Calling requestVerificationCode twice before the first response reaches HttpWrapper only once. isCodeButtonEnable is false right after the first call. An error response sets it back to true with "获取验证码" and color_link. After success, advancing a test scheduler 59 seconds re-enables the button exactly once. Calling countDownTime again partway through leaves only the newest sequence writing labels.

@@ -43,12 +43,17 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 public class LoginViewModel extends ToolbarViewModel<DataRepository> {
     /**
      * Countdown length in seconds; it is also the number of ticks emitted.
      */
     private static final int COUNT_DOWN_TIME = 60;
+    /**
+     * The running resend countdown, kept so that a new one never runs alongside an older one.
+     */
+    private Disposable countDownDisposable;
     /**
      * Login button background, which verifyStr swaps between the normal and the active drawable.
      */
@@ -91,7 +96,8 @@
         loginWechatClick = new BindingCommand<>(() -> LoginViewModel.startWechatLogin(LoginViewModel.this));
         sendMessageCodeClick = new BindingCommand<>(() -> {
             // Only an exact mobile number may request a code; the countdown starts only after the
-            // server call succeeds.
+            // server call succeeds. While a request is pending or the countdown runs, further taps
+            // are ignored.
             if (RegexUtils.isMobileExact(mobile.get())) {
                 LoginViewModel.requestVerificationCode(LoginViewModel.this);
             } else {
@@ -150,11 +156,20 @@
     }
 
     private void getVerificationCode() {
+        // The button is locked as soon as a request goes out, so repeated taps while the server is
+        // answering or the countdown is running cannot send more codes or start a second countdown.
+        if (Boolean.FALSE.equals(isCodeButtonEnable.get())) {
+            return;
+        }
+        isCodeButtonEnable.set(false);
+        btCodeTextColor.set(Utils.getApp().getColor(R.color.color_code_disabled));
         addSubscribe(HttpWrapper.getVerificationCode(mobile.get())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
                     countDownTime();
                 }, throwable -> {
+                    // A failed request unlocks the button so the user can try again.
+                    resetCodeButton();
                     toast(throwable.getMessage());
                 }));
 
@@ -166,23 +181,36 @@
         // shifts them to 1..60. Tick 1 disables the button and shows "重新获取 59", and tick 59 shows
         // 1. Tick 60, which comes 59 seconds after the start, restores the button's text, color
         // and enabled state.
-        addSubscribe(Observable.intervalRange(0L, COUNT_DOWN_TIME, 0L, 1L, TimeUnit.SECONDS)
+        // An earlier countdown that is still running is stopped first, so only one sequence ever
+        // writes to the button.
+        if (countDownDisposable != null && !countDownDisposable.isDisposed()) {
+            countDownDisposable.dispose();
+        }
+        countDownDisposable = Observable.intervalRange(0L, COUNT_DOWN_TIME, 0L, 1L, TimeUnit.SECONDS)
                 .map(aLong -> aLong + 1L)
                 .subscribe(
                         aLong -> {
                             if (aLong == COUNT_DOWN_TIME) {
-                                isCodeButtonEnable.set(true);
-                                btCodeText.set("获取验证码");
-                                btCodeTextColor.set(Utils.getApp().getColor(R.color.color_link));
+                                resetCodeButton();
                             } else {
                                 isCodeButtonEnable.set(false);
                                 btCodeText.set("重新获取 " + (COUNT_DOWN_TIME - aLong));
                                 btCodeTextColor.set(Utils.getApp().getColor(R.color.color_code_disabled));
                             }
                         }
-                )
-        );
-
+                );
+        addSubscribe(countDownDisposable);
+
+    }
+
+    /**
+     * Restores the code button's text, color and enabled state, after the countdown ends or a
+     * request fails.
+     */
+    private void resetCodeButton() {
+        isCodeButtonEnable.set(true);
+        btCodeText.set("获取验证码");
+        btCodeTextColor.set(Utils.getApp().getColor(R.color.color_link));
     }
 
     private void getWechatCode() {
